The two shutdown callbacks in the UI event handler each call the main frame's no-choice exit on their own, so the "how do we shut down" logic lives in two places. If the exit path ever changes, one of the two could easily be missed. The parameterless shutdown should go through the same path as the message-taking one, with identical behaviour for both.

Today `appShutdown(String shutdownMessage)` calls `m_mainFrame.getDialogCommon().appExitNoChoice(shutdownMessage)`. The parameterless `appShutdown()` repeats that whole chain with the fixed text `Messages.MSG_COMPONENT_SHUTTING_DOWN_APPLICATION_5`. Its own comment says it is the "same no-choice exit as the overload above". The only real difference between the two methods is the message, yet the route to the dialog is spelled out twice. Any future change to how the exit works would have to be made in both places and kept in step by hand. This could be a different dialog call, a confirmation step, or something done on the main frame before exiting.

The simplest fix is to make the parameterless overload call the message-taking one with the default message. Then the frame/dialog chain appears once, in `appShutdown(String)`. I also considered pulling the call into a new private helper that both overloads use. That would leave two thin public methods plus a third private one, so the code grows where it should shrink. The message-taking overload already is that helper. Delegating to it also matches what the existing comment says the method is.

Each overload's comment needs to match the new shape. The message-taking method becomes the single place that reaches the no-choice exit, and its comment should say so. The parameterless method's comment should say it supplies the default shutdown text and hands off to the overload. I leave `@Override` as it stands on each method, because I have not checked whether the message-taking overload is declared on the interface. I also leave `appException`, the empty `appBusy`/`appReady`/`appInitializationComplete` bodies, and `appStatus` untouched.

Nothing changes for callers of either overload. The main frame builds this handler by passing itself to the constructor and exposes it as-is, and both methods still end in the same `appExitNoChoice` call with the same argument. For example, `appShutdown()` passes `Messages.MSG_COMPONENT_SHUTTING_DOWN_APPLICATION_5` to `appExitNoChoice`, both before and after; the only new step is the extra method hop. `appShutdown("Configuration could not be loaded")` passes that exact string through, also as before. A null argument behaves as before, because the delegation does not touch the message. There is one subtle difference. The class is not final, so a subclass that overrides `appShutdown(String)` would now also change what `appShutdown()` does. Nothing in the program probably subclasses this handler, and following one overridden path is the behaviour a subclass would most likely want anyway.

A test should use a main frame whose dialog helper records the argument to `appExitNoChoice`. It should check that `appShutdown()` records exactly `Messages.MSG_COMPONENT_SHUTTING_DOWN_APPLICATION_5`, and that `appShutdown(String)` records the given text unchanged. Each call should reach the exit exactly once. Counting calls matters because the delegation must not lead to a double exit.

@@ -54,19 +54,21 @@
 	 */
 	public void appShutdown(String shutdownMessage)
 	{
-		// The given text is passed straight to the no-choice exit; the user is not offered a way
-		// to cancel.
+		// This is the single route to the no-choice exit for every shutdown request; the given
+		// text is passed straight through and the user is not offered a way to cancel.
 		m_mainFrame.getDialogCommon().appExitNoChoice(shutdownMessage);
 	}
 
 	/**
 	 * The UI has requested an application shutdown.
+	 * 
+	 * Uses the default shutdown message and otherwise behaves exactly like {@link #appShutdown(String)}.
 	 */
 	@Override
 	public void appShutdown()
 	{
-		// Same no-choice exit as the overload above, with a fixed shutdown message.
-		m_mainFrame.getDialogCommon().appExitNoChoice(Messages.MSG_COMPONENT_SHUTTING_DOWN_APPLICATION_5);
+		// Supply the fixed shutdown message and hand off to the overload above.
+		appShutdown(Messages.MSG_COMPONENT_SHUTTING_DOWN_APPLICATION_5);
 	}
 
 	/**
